When a request for an SMS code fails on the bind-phone screen, the send button stays locked in its 60-second countdown. Tapping it again tells the user the code was already sent, although none was. After a failed request the button should return to its normal state at once so the user can retry. The same should happen when the request ends because a new login is required, and the loading indicator should not stay up then. A late failure of an earlier request must not cut short a newer countdown. A successful send keeps its full countdown.

The countdown on the send button belongs to the tap and not to the result. sendCode queues message 0 with a one-second delay before it has heard anything from the server, and from then on the ticks run by themselves. That is reasonable as protection against double taps, but nothing ties the countdown back to what the request achieves.

The guard at the top of sendCode refuses a tap if mSendVerificationCodeTime is below 60000 or a message 0 is queued. While ticks run, one of the two always holds. The failure callback logs the error and sends a toast message, and touches neither the time nor the queue. The refusal text is 验证码已发送，可能有延后，请耐心等待..., which says that a code is on its way and asks for patience. After a failure that is simply wrong, and the user waits for a message that probably never comes.

Take a phone with no connection, where the failure arrives 3.5 seconds after the tap. Three ticks have run, so the time is 57000 and another tick is queued. A new tap at 3.6 seconds is refused now, and so is every tap until the sixty-first tick finds the time at 0 and restores the button, about 61 seconds after the first tap. With the new behaviour the failure takes the queued tick out and puts the time back to 60000, so the tap at 3.6 seconds passes the guard and a second request goes out.

The other way I consider is to start the countdown only once the server confirms the send. It makes the label more honest, but the guard then has nothing to catch a second tap while the first request is still in flight, so it needs an extra in-flight flag. If any path misses clearing that flag, the button is locked for good. Keeping the countdown on the tap and ending it on failure leaves the successful path as it is, and the ticks still release the button if no callback ever arrives. I prefer that.

Restoring the button already happens in one place, the branch of case 0 that runs when the time reaches 0: it sets the label, the background and the 60000 value. I need exactly the same state after a failure, so I move those steps into resetSendButton and call it from both places. The method also removes any queued message 0. For the natural end of the countdown that removes nothing, because each tick queues the next one only after the zero check. For a failure it is essential: with a stale tick left in the queue the guard still sees message 0, and the next tick pulls the time down to 59000 again.

The reset touches views, so it goes through the handler just as the other results do. I add a message code, SEND_CODE_FAILED, with value 113 beside the existing 112. I don't want to hang the reset on the toast message, case 1001, because a failed bind sends its toast through the same helper and very likely lands there too. A wrong SMS code at submit would then end a countdown that belongs to a code that really was sent.

The callback has a second way to end without a code, onReLogin, and its body is empty today. In that case the countdown carries on, and nothing in that callback takes the loading view down either. No code was sent here any more than in onFailure, so it reports the same failure message, and the handler case hides the loading view along with resetting the button. After an ordinary failure the toast message probably hides that view already, and hiding it twice does no harm. I add no toast for the re-login case, since the empty body gives me no text to show and the task asks for none.

There is one ordering trap. A request can in principle outlive its own countdown, depending on the timeouts of the HTTP client, which I would still have to check. Say the first request is tapped at 0 seconds, the button is free again at 61, the user taps at 65 and the first request fails only at 70. A plain reset at that moment cancels the countdown of the second request, which may well have delivered a code. So each send takes a number from mSendCodeRequest, the failure message carries it in arg1, and the handler ignores a number that is not the latest. In the example the message carries 1 while the field holds 2, and the second countdown goes on.

The number has to be taken after the guard, since a refused tap starts no request and must not make the running one look outdated. It is a final local, so the anonymous callback can capture it. The field itself is written in sendCode and compared in the handler case, so the network callback never reads it.

Closing the screen during a request needs no new rule. The helper that posts the failure checks mHandler for null before using it, as the tick code does, and a failure that arrives after the handler is gone posts nothing. The login screen opens this activity with an ordinary intent, and nothing about that call changes.

One consequence deserves a thought: after a timeout the server may have sent the code although the app sees a failure, and the user can now ask for another one immediately. I accept that. The app only knows that the request failed, and limiting how often a number gets a code is probably the server's business anyway.

A test should pin down four things. After a failure the label is back to 发送验证码, and the next tap issues a request. After a re-login result the same holds and the loading view is gone. After a success the countdown still runs down to its end and taps are refused until then. A failure message with an older number leaves the time and the queued tick of the current countdown alone.

@@ -2,7 +2,8 @@
  * Shows a dialog-style screen where the user enters a phone number, an SMS code and an invite
  * number to bind the phone to the account whose user ID and token arrive in the launching intent.
  * Tapping send checks the number, starts a 60-second countdown on the send button that runs on
- * delayed handler messages, and requests a code. Tapping submit posts the three fields with those
+ * delayed handler messages, and requests a code; a request that fails ends its countdown at once,
+ * so the user can try again. Tapping submit posts the three fields with those
  * credentials. Network callbacks post messages to a BindHandler, which hides the loading view,
  * shows toasts, ticks the countdown or, after a bind, opens MainActivity and asks ActivityUtils to
  * finish all activities. clearData cancels this activity's requests and drops the handler, so
@@ -47,6 +48,16 @@
      * a code was sent.
      */
     private static final  int     SEND_BIND_USER_MSG = 112;
+    /**
+     * Message code for a code request that ended without a code being sent; arg1 carries the number
+     * of that request.
+     */
+    private static final  int     SEND_CODE_FAILED   = 113;
+    /**
+     * Number of the latest code request, so that a late failure of an older request can be told
+     * apart from a failure of the current one.
+     */
+    private               int     mSendCodeRequest   = 0;
     /**
      * Set to null by clearData, which is why every use checks it for null.
      */
@@ -210,10 +221,14 @@
         if (checkPhone(phone)) return;
         // Blocks a resend while a countdown runs: just after a tap the time is still 60000 but
         // tick 0 is queued, and after the first tick it is 59000, so either test catches it.
+        // A failed request resets both, so the next tap goes through.
         if (mSendVerificationCodeTime < 60000 || (mHandler != null && mHandler.hasMessages(0))) {
             DataUtil.getInstance().showToast(getApplicationContext(), "验证码已发送，可能有延后，请耐心等待...");
             return;
         }
+        // Taken after the check above, because a refused tap starts no request.
+        mSendCodeRequest++;
+        final int request = mSendCodeRequest;
         if (mHandler != null) {
             // The first tick comes one second later; each tick schedules the next.
             mHandler.sendEmptyMessageDelayed(0, 1000);
@@ -231,11 +246,13 @@
                     public void onFailure(String errno, String error) {
                         LogUtil.i(TAG, "sendCode onFailure: " + error);
                         DataUtil.getInstance().sendToastMsg(mHandler, errno.equals("") ? BindPhoneActivity.this.getString(R.string.the_network_is_unstable_please_try_again_later) : error);
+                        notifySendCodeFailed(request);
                     }
 
                     @Override
                     public void onReLogin() {
-
+                        // No code was sent in this case either.
+                        notifySendCodeFailed(request);
                     }
 
                     @Override
@@ -283,9 +300,7 @@
                     // the button and the 60000 value, and schedules no further tick, which ends
                     // the countdown.
                     if (bindPhoneActivity.mSendVerificationCodeTime == 0) {
-                        bindPhoneActivity.mTvSend.setText("发送验证码");
-                        bindPhoneActivity.mTvSend.setBackground(bindPhoneActivity.getResources().getDrawable(R.drawable.register_2_red_bg));
-                        bindPhoneActivity.mSendVerificationCodeTime = 60000;
+                        bindPhoneActivity.resetSendButton();
                         return;
                     }
                     bindPhoneActivity.mSendVerificationCodeTime -= 1000;
@@ -308,6 +323,15 @@
                     bindPhoneActivity.clearData();
                     activity.finish();
                     break;
+                case SEND_CODE_FAILED:
+                    // An older request may fail after a newer one has started its own countdown,
+                    // which must then keep running.
+                    if (msg.arg1 != bindPhoneActivity.mSendCodeRequest) {
+                        return;
+                    }
+                    bindPhoneActivity.mLoadingView.setVisibility(View.GONE);
+                    bindPhoneActivity.resetSendButton();
+                    break;
                 case 100:
                     DataUtil.getInstance().showToast(activity.getApplicationContext(), "发送验证码成功");
                     bindPhoneActivity.mLoadingView.setVisibility(View.GONE);
@@ -316,6 +340,31 @@
         }
 
 
+    }
+
+    /**
+     * 通知验证码发送失败
+     *
+     * @param request 失败的请求序号
+     */
+    private void notifySendCodeFailed(int request) {
+        if (mHandler != null) {
+            // The button is reset on the handler's thread, not in the network callback.
+            mHandler.sendMessage(mHandler.obtainMessage(SEND_CODE_FAILED, request, 0));
+        }
+    }
+
+    /**
+     * 结束倒计时，恢复发送按钮
+     */
+    private void resetSendButton() {
+        if (mHandler != null) {
+            // A tick left in the queue would block the next tap and start counting down again.
+            mHandler.removeMessages(0);
+        }
+        mSendVerificationCodeTime = 60000;
+        mTvSend.setText("发送验证码");
+        mTvSend.setBackground(getResources().getDrawable(R.drawable.register_2_red_bg));
     }
 
     /**
